The news feed tests cover one good ad, one ad without a title, and destroy before the server answers. Several behaviours of the card have no test at all. Nothing checks that the picture still sits left of the text in a narrow container. Nothing checks that an answer with no usable ad reports a failure. Nothing covers destroying a card that is already shown, or checks that a later tap on it stays silent. The first test also mixes tree walking and measuring inline, so new cases would copy it. These paths should be pinned down.

Today the class has three tests. The first loads the "news-feed" slot and waits until events is non-empty. It idles the main looper and asserts that events equals a list holding only "shown". It walks container → root → card by index, waits for the picture's drawable, then measures and lays out the container at exactly 1080 by 1920. After that it compares bounds, taps the card, and checks the browser intent. The second test serves an ad without a title and expects "failed". The third calls destroy right after load and expects an empty container and no callbacks once awaitPost has run.

This leaves real gaps in what the card promises. The layout check runs at a single generous width. A card whose picture has a fixed size, or whose column has no weight, could push the column past the card's right edge on a narrower container, and nothing would notice. Only one failure path is covered, a malformed ad. An answer that carries no ad at all, either an empty array or a group with an empty meta_group, is never exercised. If the loader took the first element without checking, it could throw or hang instead of calling onNewsFeedFailed. Destroy is only tried before the answer arrives. The more common case is tearing down a card that is already on screen, and that is untested. So is the promise in the third test's name that callbacks are silenced, since it is only checked for a late network answer.

The duplication in the first test is the reason to restructure before adding cases. Every new layout or destroy test needs the same steps: wait for the first event, idle the looper, confirm "shown", and walk two levels of ViewGroup to reach the card. The layout tests also need the same two MeasureSpec calls. I want three small helpers next to load. The first, awaitShown, waits, idles and asserts that events is exactly "shown". The second, card, returns the card from the container of the latest load. The third, layOut, measures with exact specs for a given width and height and lays out from the origin. The first test then reads as load, awaitShown, the impression check, card, the drawable wait and layOut(1080, 1920). Its assertions and their order stay the same, so no check is loosened. The comment that spelled out the walk moves onto the helper. The remaining comment at the call site only says what the card holds at index 0 and 1.

I could instead have turned the first test into a parameterised one over sizes. That would fold the tap and browser checks into every size and rerun them for no reason. The runner setup also uses RobolectricTestRunner directly, and switching to a parameterised runner would be a much larger change than the need. A separate narrow-layout test that reuses the helpers is simpler and keeps each test about one thing.

For the narrow case I pick 480 by 800, less than half of the wide width. The test waits for the drawable for the same reason the first test does, since the picture can arrive after the shown callback. It then asserts three things. The picture has a width and its right edge does not pass the column's left. The column's right edge, which is relative to the card, does not pass card.getWidth(). The title has a height and its bottom does not pass the description's top. The middle assertion is new. At 1080 the picture and column fit easily, so a column that overflows the card would go unseen. At 480 an overflowing column would give a getRight greater than the card's width, and the test fails. Under the present lines no test lays out at 480 at all, so this case simply does not exist yet.

For the no-ad answers I use rule.server.putSlot the same way the untitled test does, with single-quoted JSON that org.json accepts. The first slot answers "[]" and the second answers "[{'meta_group': []}]". Each test loads, waits for the first event, and expects exactly "failed". Today neither answer is served by any test, so a crash or silent stall on these inputs would pass the suite. With the new tests, a loader that ignores the empty array would leave events empty. The waitFor would then not be satisfied, and the case would fail instead of passing quietly. I keep them as two tests rather than one loop. That way a failure names which shape of empty answer broke.

The destroy-after-shown test loads "news-feed", calls awaitShown, and keeps a reference to the card before calling loader.destroy(). It then asserts that the container has no children, which matches what the existing destroy test expects before the answer. I do not know whether destroy itself reports onNewsFeedClosed. Asserting on events right after destroy would lock in a guess, so I clear events first. Then I tap the detached card and expect events to stay empty. I also expect shadowOf(rule.app).getNextStartedActivity() to be null, because the first test shows that a live tap starts the browser from the application context. A destroyed ad that still opened the landing page or reported a click would be a real bug, and the present lines cannot catch it.

That null check needs assertNull, so the static imports gain it next to assertEquals and assertTrue. The helpers themselves only use names the file already imports: MeasureSpec, Looper, shadowOf, ViewGroup and List.

The loader field's comment says destroy in the last test acts on this shared object. With a second destroy test that is no longer accurate. The comment should say that destroy in the destroy tests acts on this same object. The class header describes the covered cases, so it also has to list the narrow layout, the empty answers and the destroy after shown. The sentence about measuring and laying out should name both fixed sizes instead of implying one.

One edge case is ordering. The loader comes from a singleton, and JUnit does not promise test order, so any test may run after a destroy. The existing suite already relies on a destroyed loader accepting a new loadNewsFeed, since the first test can run after the third. The new destroy test adds no new assumption there. It probably behaves the same as the existing one in that respect, though I still have to check the SDK's destroy resets state rather than latching off.

Another edge case is the drawable wait in the narrow test. Without it, layout could run while the ImageView has no drawable. Its width might then come from padding or a fixed size and make the assertion pass or fail for the wrong reason. So the narrow test keeps the same wait as the wide one. The destroy-after-shown test does not lay anything out, so it does not need the drawable.

Here is what the suite pins down afterwards. Load "news-feed", lay out at 1080 by 1920: events is "shown" then "clicked", and the browser gets the landing URL. The same slot at 480 by 800 still gives picture-left-of-column, a column inside the card, and title-above-description. Answers of "[]" and of an empty meta_group each give exactly "failed". After a shown card is destroyed, its container is empty and a tap on the orphaned card produces no event and starts no activity. The untitled and destroy-before-answer tests stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Tests the news feed ad: loading into a container, the layout and tap of the resulting card, an
- * ad without a title, and destroy before the server answers. Callbacks are recorded as words in
- * events. load creates a new FrameLayout each time, so assertions always refer to the container of
- * the latest load. The layout test measures and lays out the container at a fixed size and
- * compares child view bounds to check where the picture, title and description sit.
+ * Tests the news feed ad: loading into a container, the layout and tap of the resulting card at a
+ * wide and a narrow size, an ad without a title, answers that carry no ad, and destroy both before
+ * the server answers and after the card is shown. Callbacks are recorded as words in events. load
+ * creates a new FrameLayout each time, so assertions always refer to the container of the latest
+ * load. The layout tests measure and lay out the container at fixed sizes and compare child view
+ * bounds to check where the picture, title and description sit.
  */
 package com.drarino.ad.sdk.newsfeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
         @Override public void onNewsFeedClosed() { events.add("closed"); }
     };
     /**
-     * Shared loader from the SDK instance; destroy in the last test acts on this same object.
+     * Shared loader from the SDK instance; destroy in the destroy tests acts on this same object.
      */
     final IDrarinoAdNewsFeedLoader loader = DrarinoAds.getInstance().getAdNewsFeedLoader();
     FrameLayout container;
@@ -56,28 +58,45 @@
         loader.loadNewsFeed(container, slotId, listener);
     }
 
+    /**
+     * Waits for the first callback, runs posted main-thread work so the view tree exists, and
+     * checks that the callback was the shown one.
+     */
+    void awaitShown() {
+        AdServerRule.waitFor(() -> !events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("shown"), events);
+    }
+
+    /** Container of the latest load, then its root view, then the card. */
+    ViewGroup card() {
+        return (ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * A detached view gets no size until measured and laid out; exact specs give real bounds to
+     * compare.
+     */
+    void layOut(int width, int height) {
+        container.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        container.layout(0, 0, width, height);
+    }
+
     @Test
     public void showsPictureLeftOfTitleAboveDescription() {
         load("news-feed");
-        AdServerRule.waitFor(() -> !events.isEmpty());
-        // Runs posted main-thread work so the view tree exists before it is walked below.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("shown"), events);
+        awaitShown();
         assertTrue(AdServerRule.trackedUrls().contains(rule.url("/track/news-feed/impr")));
 
-        // Container, then its root view, then the card; the card holds the picture at index 0 and
-        // a column with title and description at index 1.
-        ViewGroup card = (ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        // The card holds the picture at index 0 and a column with title and description at index 1.
+        ViewGroup card = card();
         ImageView picture = (ImageView) card.getChildAt(0);
         ViewGroup column = (ViewGroup) card.getChildAt(1);
         TextView title = (TextView) column.getChildAt(0);
         TextView description = (TextView) column.getChildAt(1);
         // The picture can arrive after the shown callback, so the test waits for its drawable.
         AdServerRule.waitFor(() -> picture.getDrawable() != null);
-        // A detached view gets no size until measured and laid out; exact 1080 by 1920 specs give
-        // real bounds to compare.
-        container.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
-        container.layout(0, 0, 1080, 1920);
+        layOut(1080, 1920);
         assertEquals("Stand-in news feed", title.getText().toString());
         // The picture's right edge not passing the column's left edge places it to the left; the
         // title's bottom not passing the description's top places it above.
@@ -93,11 +112,45 @@
     }
 
     @Test
+    public void keepsPictureLeftOfTitleInNarrowContainer() {
+        load("news-feed");
+        awaitShown();
+        ViewGroup card = card();
+        ImageView picture = (ImageView) card.getChildAt(0);
+        ViewGroup column = (ViewGroup) card.getChildAt(1);
+        TextView title = (TextView) column.getChildAt(0);
+        TextView description = (TextView) column.getChildAt(1);
+        AdServerRule.waitFor(() -> picture.getDrawable() != null);
+        layOut(480, 800);
+        assertTrue(picture.getWidth() > 0 && picture.getRight() <= column.getLeft());
+        // At less than half the wide width the column must still end inside the card.
+        assertTrue(column.getRight() <= card.getWidth());
+        assertTrue(title.getHeight() > 0 && title.getBottom() <= description.getTop());
+    }
+
+    @Test
     public void adWithoutTitleFails() throws Exception {
         // org.json accepts single-quoted strings; this ad has text and media but no title field.
         rule.server.putSlot("untitled", "[{'meta_group': [{'material_type': 'NEWS_FEED',"
                 + " 'advertisement': 'Text', 'media': '/files/newsfeed.png'}]}]");
         load("untitled");
+        AdServerRule.waitFor(() -> !events.isEmpty());
+        assertEquals(List.of("failed"), events);
+    }
+
+    @Test
+    public void emptyAnswerFails() throws Exception {
+        rule.server.putSlot("empty", "[]");
+        load("empty");
+        AdServerRule.waitFor(() -> !events.isEmpty());
+        assertEquals(List.of("failed"), events);
+    }
+
+    @Test
+    public void emptyMetaGroupFails() throws Exception {
+        // A group is present but holds no ad.
+        rule.server.putSlot("no-ads", "[{'meta_group': []}]");
+        load("no-ads");
         AdServerRule.waitFor(() -> !events.isEmpty());
         assertEquals(List.of("failed"), events);
     }
@@ -116,4 +169,19 @@
         // listener.
         assertEquals(List.of(), events);
     }
+
+    @Test
+    public void destroyAfterShownRemovesCardAndSilencesTaps() {
+        load("news-feed");
+        awaitShown();
+        ViewGroup card = card();
+        loader.destroy();
+        assertEquals(0, container.getChildCount());
+        // Whatever destroy itself reports is left aside; a tap on the detached card must reach
+        // neither the listener nor the browser.
+        events.clear();
+        card.performClick();
+        assertEquals(List.of(), events);
+        assertNull(shadowOf(rule.app).getNextStartedActivity());
+    }
 }
